Loading a username token from XML should leave the token describing that XML. Today, if a token already holds a username, password, nonce or creation time and is then loaded from an element lacking that child, the old child stays and is reported as if it belonged to the new element. If a child fails to load, a half-loaded child and older ones can remain.

After a load, a child absent from the element must read as absent. Children held earlier are released, as clear does. If any child fails to load, the exception still reaches the caller and the token holds no children.

The fault is in how loadFromXML treats the four fields FUsername, FPassword, FNonce and FCreated. It calls the base loader, then looks for each child by name and namespace, and assigns a field only when the matching element is found. There is no branch for a child that is not there. The comment at the top of the method says so openly: a child missing from the element leaves its field as it was before the call.

That is harmless for a fresh token, whose fields start out null. It is wrong for a token that already holds something, because the method then merges two sources. The class comment says a token is either built in code or filled by loadFromXML, and a mixture of the two, or of two different loads, is neither of those.

Take a token loaded first from an element with a Username of "alice" and a Created child, then loaded again from an element with only a Username of "bob". Under the present lines the second call replaces FUsername with a wrapper for "bob", finds no Created element, and skips that block. FCreated still points at the wrapper from the first element, so the token pairs bob's name with the time that came with alice's. With the new behaviour FCreated is null after the second call and only the "bob" wrapper is held.

The leftover also affects what happens next. According to the class comment, the create methods refuse to replace a non-null field and setCreatedUTC creates Created only on demand. So after the second load in that example, asking for a new Created child is refused although the current element has none, and setting the time goes to the wrapper bound to the first element. The value then probably lands in the old document while the new one gets nothing. A null field puts both paths right without touching them.

There is a second, smaller gap in the same method. Each field is assigned a new, empty wrapper first, and only then is loadFromXML called on it. If that call throws on, say, the Password child, FPassword already holds a wrapper that was never properly filled, FUsername holds the new name, and FNonce and FCreated still hold whatever came before. A caller that catches the exception and looks at the token sees three different states at once.

I want one rule that covers both cases: after the base load, the old children go, and the new ones appear together or not at all. So the method releases all four fields straight after super.loadFromXML, loads each child it finds into a local variable, and assigns the four fields only at the end. A local that was never set is null, which is exactly the value an absent child should have, so no else branches are needed.

With the failing Password example, the new lines give a plain result. The username local is loaded, the password wrapper throws, the assignments at the end are never reached, and all four fields are null because they were released earlier. The exception itself passes through untouched, since I do not catch anything. The wrappers held only by locals are simply dropped, which is also how the present code treats a wrapper that a reload overwrites.

The obvious shorter fix is to call clear() at the start of loadFromXML. I decide against it because clear also runs super.clear(), and that resets whatever the base class keeps. Running it after the base load would throw away what was just read, and running it before might alter how the base load behaves. Only the four children are wrong here, so only they should be reset.

Another option is to keep the old children until every new one has loaded, so that a failure leaves them in place. That sounds kinder, but by then super.loadFromXML has already run for the new element, so the token would probably refer to the new element while holding children of the old one. That is the very mixture I am trying to remove. An empty set of children after a failed load is easier to reason about.

Releasing the children is already written out twice, once in clear and once in Destroy, with the same twelve lines of one-slot arrays around freeAndNil. A third copy in loadFromXML would be a poor trade, because a fifth child added one day would have to be remembered in three places. I move the sequence into one private method and let all three callers use it. The order of release stays Username, Password, Nonce, Created, clear still resets the base first, and Destroy still releases the children before the base teardown.

One visible consequence deserves care. Code that keeps a wrapper obtained from the token and then reloads the token now holds a released object, whereas today a reload just lets go of it. This matches what clear already does to such a wrapper, so I consider it consistent, and the comment on loadFromXML should state it. TElXMLWSSESecurity creates its tokens with the no-argument constructor, so a first load there finds nothing to release and a successful one gives the same children as now.

Reloading from the very same element is the edge case I would check by hand. The release happens before the lookups, so it relies on releasing a wrapper leaving the DOM element in place. That is probably so, since the wrappers are separate objects placed over DOM nodes, but it still has to be confirmed in the wrapper classes. If the base load itself throws, the release is not reached and the children are left as they were, the same as at present.

Tests should pin down the reload first: load an element with all four children, then one with only Username, and expect the other three getters to return null and the name to be the new one. A variant should create a Nonce in code and then load an element without one, expecting null again. A third should load the same element twice and expect all four children to be present both times.

For the failure case, a test needs an element whose Password or Nonce child makes its wrapper throw, loaded into a token that already holds children. It should expect the exception to arrive unchanged and all four getters to return null. Finally, clear and Destroy on a filled token should still leave every field null, which guards the shared release method. The class comment needs updating too, as it names only clear and Destroy as the places that release the children.

@@ -2,10 +2,11 @@
  * Models a username token with four optional children: a username, a password, a nonce and a
  * creation time, each held in its own wrapper field. A token is either built in code, where each
  * create call appends a new child element under the token's element, or filled by loadFromXML,
- * which looks up existing children by local name and namespace. The four fields are the shared
- * state: create methods refuse to replace a non-null field, setCreatedUTC creates Created on
- * demand, and clear and Destroy release all four. The static create methods build instances
- * through procedure-variable wrappers that name create__fpcvirtualclassmethod__.
+ * which looks up existing children by local name and namespace and replaces whatever the token
+ * held before. The four fields are the shared state: create methods refuse to replace a non-null
+ * field, setCreatedUTC creates Created on demand, and clear, Destroy and loadFromXML release all
+ * four through one private method. The static create methods build instances through
+ * procedure-variable wrappers that name create__fpcvirtualclassmethod__.
  */
 package obnorix.XMLSecurity;
 
@@ -43,10 +44,154 @@
   @Override
   public void clear()
   {
-    // The base is reset first, then the children are released. Each field passes through a
-    // one-slot array because freeAndNil takes its argument by reference, and the field is read
-    // back from slot 0 afterwards.
+    // The base is reset first, then the children are released.
     super.clear();
+    releaseTokenChildren();
+  }
+
+  public TElXMLWSSEUsernameToken(String name)
+  {
+    super(name);
+  }
+
+  public TElXMLWSSEUsernameToken(TElXMLDOMElement el, String name)
+  {
+    super(el, name);
+  }
+
+  public TElXMLWSSEUsernameToken() 
+  {
+    super("UsernameToken");
+
+  }
+
+  public TElXMLWSSEUsernameToken(TElXMLDOMElement el) 
+  {
+    super(el, "UsernameToken");
+
+  }
+  
+  /**
+   * Only the field is checked, so a Created element present in the XML but never loaded is not
+   * detected. The new child is appended under getXMLElement(), and that constructor throws 725003
+   * if the element is null.
+   */
+  public final void createCreated()
+  {
+    if (FCreated != null)
+    {
+      throw new EElXMLWSSError(729359, "UsernameToken element already contains a Created element");
+    }
+    FCreated = new TElXMLWSUDateTime(getXMLElement(), "Created");
+  }
+
+  public final void createNonce()
+  {
+    if (FNonce != null)
+    {
+      // Nonce, Password and Username follow the same pattern, each with its own error code
+      // (729353, 729354, 729355).
+      throw new EElXMLWSSError(729353, "UsernameToken element already contains a Nonce element");
+    }
+    FNonce = new TElXMLWSSENonce(getXMLElement(), "Nonce");
+  }
+
+  public final void createPassword()
+  {
+    if (FPassword != null)
+    {
+      throw new EElXMLWSSError(729354, "UsernameToken element already contains a Password element");
+    }
+    FPassword = new TElXMLWSSEPassword(getXMLElement(), "Password");
+  }
+
+  public final void createUsername()
+  {
+    if (FUsername != null)
+    {
+      throw new EElXMLWSSError(729355, "UsernameToken element already contains a Username element");
+    }
+    FUsername = new TElXMLWSSETextElement(getXMLElement(), "Username");
+  }
+
+  @Override
+  public void Destroy()
+  {
+    // Children are released before the base teardown runs.
+    releaseTokenChildren();
+    super.Destroy();
+  }
+
+  public final Date getCreatedUTC()
+  {
+    // Returns SBDateUtils.emptyDateTime() rather than null when there is no Created child.
+    // Otherwise the child parses its text, which throws 729356 if that child has no XML element.
+    return ((FCreated == null))?SBDateUtils.emptyDateTime():FCreated.getValueUTC();
+  }
+
+  /**
+   * After a successful load each of the four fields is either a wrapper loaded from element or
+   * null. Children held before the call, whether loaded or created, are released as in clear, so
+   * wrappers obtained from this token earlier must not be used afterwards. If a child fails to
+   * load, the exception passes through and all four fields are left null.
+   */
+  @Override
+  public void loadFromXML(TElXMLDOMElement element)
+  {
+    super.loadFromXML(element);
+    // Only the children are released here. Calling clear would also reset what the base has just
+    // loaded.
+    releaseTokenChildren();
+    // The new wrappers are collected in locals and reach the fields only once all have loaded.
+    TElXMLWSSETextElement username = null;
+    TElXMLWSSEPassword password = null;
+    TElXMLWSSENonce nonce = null;
+    TElXMLWSUDateTime created = null;
+    TElXMLDOMElement el;
+    el = SBXMLUtils.findChildElement(element, "Username", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "");
+    if (el != null)
+    {
+      // The name-only constructor appends nothing; the wrapper is then loaded from the element
+      // that was found.
+      username = new TElXMLWSSETextElement("Username");
+      username.loadFromXML(el);
+    }
+
+    el = SBXMLUtils.findChildElement(element, "Password", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "");
+    if (el != null)
+    {
+      password = new TElXMLWSSEPassword("Password");
+      password.loadFromXML(el);
+    }
+
+    el = SBXMLUtils.findChildElement(element, "Nonce", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "");
+    if (el != null)
+    {
+      nonce = new TElXMLWSSENonce("Nonce");
+      nonce.loadFromXML(el);
+    }
+
+    el = SBXMLUtils.findChildElement(element, "Created", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "");
+    if (el != null)
+    {
+      created = new TElXMLWSUDateTime("Created");
+      created.loadFromXML(el);
+    }
+
+    // A child that element does not have is still null here, and so is its field.
+    FUsername = username;
+    FPassword = password;
+    FNonce = nonce;
+    FCreated = created;
+  }
+
+  /**
+   * Releases the four child wrappers and leaves their fields null. The base state is not touched.
+   */
+  private void releaseTokenChildren()
+  {
+    // Each field passes through a one-slot array because freeAndNil takes its argument by
+    // reference, and the field is read back from slot 0 afterwards.
     Object[] fUsernameRef = new Object[]{ FUsername };
     SBUtils.freeAndNil(fUsernameRef);
     FUsername = (TElXMLWSSETextElement) fUsernameRef[0];
@@ -61,136 +206,6 @@
     FCreated = (TElXMLWSUDateTime) fCreatedRef[0];
   }
 
-  public TElXMLWSSEUsernameToken(String name)
-  {
-    super(name);
-  }
-
-  public TElXMLWSSEUsernameToken(TElXMLDOMElement el, String name)
-  {
-    super(el, name);
-  }
-
-  public TElXMLWSSEUsernameToken() 
-  {
-    super("UsernameToken");
-
-  }
-
-  public TElXMLWSSEUsernameToken(TElXMLDOMElement el) 
-  {
-    super(el, "UsernameToken");
-
-  }
-  
-  /**
-   * Only the field is checked, so a Created element present in the XML but never loaded is not
-   * detected. The new child is appended under getXMLElement(), and that constructor throws 725003
-   * if the element is null.
-   */
-  public final void createCreated()
-  {
-    if (FCreated != null)
-    {
-      throw new EElXMLWSSError(729359, "UsernameToken element already contains a Created element");
-    }
-    FCreated = new TElXMLWSUDateTime(getXMLElement(), "Created");
-  }
-
-  public final void createNonce()
-  {
-    if (FNonce != null)
-    {
-      // Nonce, Password and Username follow the same pattern, each with its own error code
-      // (729353, 729354, 729355).
-      throw new EElXMLWSSError(729353, "UsernameToken element already contains a Nonce element");
-    }
-    FNonce = new TElXMLWSSENonce(getXMLElement(), "Nonce");
-  }
-
-  public final void createPassword()
-  {
-    if (FPassword != null)
-    {
-      throw new EElXMLWSSError(729354, "UsernameToken element already contains a Password element");
-    }
-    FPassword = new TElXMLWSSEPassword(getXMLElement(), "Password");
-  }
-
-  public final void createUsername()
-  {
-    if (FUsername != null)
-    {
-      throw new EElXMLWSSError(729355, "UsernameToken element already contains a Username element");
-    }
-    FUsername = new TElXMLWSSETextElement(getXMLElement(), "Username");
-  }
-
-  @Override
-  public void Destroy()
-  {
-    // Children are released before the base teardown runs, using the same one-slot array pattern
-    // as clear.
-    Object[] fUsernameRef = new Object[]{ FUsername };
-    SBUtils.freeAndNil(fUsernameRef);
-    FUsername = (TElXMLWSSETextElement) fUsernameRef[0];
-    Object[] fPasswordRef = new Object[]{ FPassword };
-    SBUtils.freeAndNil(fPasswordRef);
-    FPassword = (TElXMLWSSEPassword) fPasswordRef[0];
-    Object[] fNonceRef = new Object[]{ FNonce };
-    SBUtils.freeAndNil(fNonceRef);
-    FNonce = (TElXMLWSSENonce) fNonceRef[0];
-    Object[] fCreatedRef = new Object[]{ FCreated };
-    SBUtils.freeAndNil(fCreatedRef);
-    FCreated = (TElXMLWSUDateTime) fCreatedRef[0];
-    super.Destroy();
-  }
-
-  public final Date getCreatedUTC()
-  {
-    // Returns SBDateUtils.emptyDateTime() rather than null when there is no Created child.
-    // Otherwise the child parses its text, which throws 729356 if that child has no XML element.
-    return ((FCreated == null))?SBDateUtils.emptyDateTime():FCreated.getValueUTC();
-  }
-
-  @Override
-  public void loadFromXML(TElXMLDOMElement element)
-  {
-    // Each child below is assigned only when found, so a child missing from element leaves its
-    // field as it was before this call.
-    super.loadFromXML(element);
-    TElXMLDOMElement el;
-    el = SBXMLUtils.findChildElement(element, "Username", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "");
-    if (el != null)
-    {
-      // The name-only constructor appends nothing; the wrapper is then loaded from the element
-      // that was found.
-      FUsername = new TElXMLWSSETextElement("Username");
-      FUsername.loadFromXML(el);
-    }
-
-    el = SBXMLUtils.findChildElement(element, "Password", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "");
-    if (el != null)
-    {
-      FPassword = new TElXMLWSSEPassword("Password");
-      FPassword.loadFromXML(el);
-    }
-
-    el = SBXMLUtils.findChildElement(element, "Nonce", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "");
-    if (el != null)
-    {
-      FNonce = new TElXMLWSSENonce("Nonce");
-      FNonce.loadFromXML(el);
-    }
-
-    el = SBXMLUtils.findChildElement(element, "Created", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "");
-    if (el != null)
-    {
-      FCreated = new TElXMLWSUDateTime("Created");
-      FCreated.loadFromXML(el);
-    }
-  }
-
   /**
    * On first use a Created child is appended before the value is written. setValueUTC also removes
    * any ValueType attribute.
